A store detail response can be decoded whole or one part at a time, but a part decoded later has no way back into the result already held. Treating the part as the new value loses every field it did not carry, so callers must copy fields by hand. Let a held result take in a later result, shop, member or trade link, keeping whatever the newer data leaves out. A shop with a different id, or a member or trade link without its address, must be refused with nothing altered, and the caller told so. Existing parsing and accessors stay as they are.

The header comment states the purpose of this model: every nested class has its own static objectFromData, so a caller can decode the full result or any single part. That covers only half of the job. Once a single shop, member or trade link is decoded, it is a free-standing object, and nothing in the model relates it to the result the caller already holds.

The cause lies in how Gson fills these classes. Fields are matched by name, and a key that is absent from the JSON leaves its field untouched in a new object. For the strings and lists that means null, and the comment on shop_id says the same of the int, which stays 0. A freshly decoded part therefore mixes real values with gaps, and a caller who treats it as the current one takes the gaps along with the values.

Take a held shop decoded from {"shop_id":7,"shop_name":"Corner","summary":"Open daily"} and a later one from {"shop_id":7,"summary":"Closed Monday"}. Today ShopEntity.objectFromData gives a second object whose summary is "Closed Monday" and whose shop_name is null. If that object takes the place of the first, the name is gone. With mergeShop, the held shop keeps "Corner", its summary becomes "Closed Monday", and its id remains 7.

I read null as "not sent" because that is the only signal Gson leaves behind. An explicit JSON null looks identical to a missing key after decoding, so it also keeps the current value. An empty string is different: it is a value that was sent, so a summary of "" does clear the old text. That gives a sender a way to blank a field, and a small generic helper, newer, holds the rule in one place for strings and lists alike.

The shop carries an identity of its own, so I use it. When both sides have a non-zero shop_id and they differ, the shop is refused before any field is assigned. If the held id is 7 and the update says 9, mergeShop returns false and the held shop is exactly as before. When either id is 0 there is nothing to contradict, so the merge goes ahead, and a known id is never overwritten with 0.

Members and trade links have no numeric id, so I need another key. For a member im_url is the natural one, since a name can be shared and an avatar can change; for a trade link it is url, for the same reason that titles and icons are display data. That these addresses are unique within one store is probably so, but it is an assumption about the server that should be confirmed. If two entries did share one, the first match would take the update.

A member that arrives without im_url cannot be matched. Appending it would be the lenient choice, but sending the same incomplete object twice would then give two entries, and there would be no later way to correct either of them. I prefer to refuse it and return false, and I treat a trade link without url the same way. The boolean result lets the caller decide whether to fetch the whole store again.

A full result needs a different rule for its lists. If a later result contains a members list, that list is the sender's complete view, so anyone it omits should vanish; folding entries in one by one would keep departed members for ever. So mergeResult replaces a list that is present and keeps the current one when the key was missing. With held members A and B and an update listing only B, the outcome is B alone; with no members key, it is A and B.

Order matters inside mergeResult. The shop is merged first, because it is the only part that can be refused. If it belongs to another store, the method returns before touching members or trades, so a result can never end up with one store's shop and another store's people. An update without a shop has no identity to check and its lists are accepted; that trust rests with whoever decoded it.

I considered returning a new merged result rather than altering the held one. The store detail activity takes the shop, the members and the trades out of the result and keeps the shop and trades in its own fields, so a new result would leave those references stale. Merging into the existing ShopEntity, and into the matching member or trade, means that a reference already taken sees the new values.

Appending is the exception. When no entry matches, I build a new ArrayList with the existing entries followed by the new one and assign that. Adding to the existing list would fail if someone had supplied a fixed-size list, and it would change the length of a list that a screen may be displaying at the time. The price is that a caller has to read the list again after an addition. It also means a null list needs no more than a null check before the loop: the new entry simply becomes the first one.

Two smaller inputs deserve care. Gson returns null for a null string, so feeding objectFromData straight into a merge can pass null; each public merge method answers false to that, since there was nothing to take in. A JSON array may also hold a null element, so the search skips such an element when comparing addresses but carries it over into the extended list, leaving the other positions alone.

The wire format must not move. Gson works from fields, and I introduce none, only methods, so decoding yields the same objects as before. The per-part merging methods are private, which keeps the identity checks in ResultEntity from being bypassed. The header comment gains a sentence on merging, because the meaning of null and 0 is now something that callers rely on. The only new import is java.util.ArrayList.

Tests should pin the rules rather than the plumbing: a partial shop keeps its unsent name, an empty string clears, and a shop with another id returns false with both lists unaltered. For members and trades they should cover an update in place, an addition at the end with the previously obtained list unchanged in length, an addition to a null list, and refusal without an address. A last pair should show that a list sent in a full result replaces, while an absent one is kept.

@@ -3,11 +3,14 @@
  * links. Every nested class has a static objectFromData that parses a JSON string with Gson into
  * that class alone, so a caller can decode the full result or any single part. Gson fills the
  * private fields by name, so field names must match the JSON keys, such as shop_name and im_url.
+ * A result or part decoded later can be folded into a held ResultEntity with its merge methods,
+ * where a null field or a shop_id of 0 counts as not sent and keeps the current value.
  */
 package com.garnovo.ccj.model;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreDetailModel {
@@ -60,6 +63,87 @@
 
 		public List<TradesEntity> getTrades() {
 			return trades;
+		}
+
+		/**
+		 * Folds a later result into this one. A list that was sent replaces the current list whole,
+		 * so entries it omits disappear. Returns false and changes nothing when the update is null
+		 * or describes another shop.
+		 */
+		public boolean mergeResult(ResultEntity update) {
+			if (update == null || (update.shop != null && !mergeShop(update.shop))) {
+				return false;
+			}
+			members = newer(update.members, members);
+			trades = newer(update.trades, trades);
+			return true;
+		}
+
+		/**
+		 * Folds a later shop into the current one, or takes it as is when there is none. Returns
+		 * false and changes nothing when the update is null or has a different shop_id.
+		 */
+		public boolean mergeShop(ShopEntity update) {
+			if (update == null) {
+				return false;
+			}
+			if (shop == null) {
+				shop = update;
+				return true;
+			}
+			return shop.mergeFrom(update);
+		}
+
+		/**
+		 * Updates the member with the same im_url, or adds the update at the end of a new list so
+		 * that a list already handed out keeps its length. Returns false without an im_url.
+		 */
+		public boolean mergeMember(MembersEntity update) {
+			if (update == null || update.im_url == null) {
+				return false;
+			}
+			List<MembersEntity> extended = new ArrayList<MembersEntity>();
+			if (members != null) {
+				for (MembersEntity member : members) {
+					if (member != null && update.im_url.equals(member.im_url)) {
+						member.mergeFrom(update);
+						return true;
+					}
+					extended.add(member);
+				}
+			}
+			extended.add(update);
+			members = extended;
+			return true;
+		}
+
+		/**
+		 * Same as mergeMember, for the trade link with the same url.
+		 */
+		public boolean mergeTrade(TradesEntity update) {
+			if (update == null || update.url == null) {
+				return false;
+			}
+			List<TradesEntity> extended = new ArrayList<TradesEntity>();
+			if (trades != null) {
+				for (TradesEntity trade : trades) {
+					if (trade != null && update.url.equals(trade.url)) {
+						trade.mergeFrom(update);
+						return true;
+					}
+					extended.add(trade);
+				}
+			}
+			extended.add(update);
+			trades = extended;
+			return true;
+		}
+
+		/**
+		 * Null means the key was not sent; an empty string was sent and does replace.
+		 */
+		private static <T> T newer(T update, T current) {
+			return update != null ? update : current;
 		}
 
 		public static class ShopEntity {
@@ -83,6 +167,23 @@
 				return new Gson().fromJson(str, ShopEntity.class);
 			}
 
+			private boolean mergeFrom(ShopEntity update) {
+				if (update.shop_id != 0) {
+					if (shop_id != 0 && shop_id != update.shop_id) {
+						return false;
+					}
+					shop_id = update.shop_id;
+				}
+				pic = newer(update.pic, pic);
+				shop_name = newer(update.shop_name, shop_name);
+				share_url = newer(update.share_url, share_url);
+				avatar = newer(update.avatar, avatar);
+				business = newer(update.business, business);
+				summary = newer(update.summary, summary);
+				contacts = newer(update.contacts, contacts);
+				return true;
+			}
+
 			public void setShop_id(int shop_id) {
 				this.shop_id = shop_id;
 			}
@@ -162,6 +263,11 @@
 				return new Gson().fromJson(str, MembersEntity.class);
 			}
 
+			private void mergeFrom(MembersEntity update) {
+				avatar = newer(update.avatar, avatar);
+				name = newer(update.name, name);
+			}
+
 			public void setAvatar(String avatar) {
 				this.avatar = avatar;
 			}
@@ -200,6 +306,11 @@
 				return new Gson().fromJson(str, TradesEntity.class);
 			}
 
+			private void mergeFrom(TradesEntity update) {
+				icon = newer(update.icon, icon);
+				title = newer(update.title, title);
+			}
+
 			public void setIcon(String icon) {
 				this.icon = icon;
 			}
